Every progress update sent to a music callback in another process makes the player wait until the receiver has handled it, so a slow receiver holds up the sender. Let whoever creates the proxy choose progress updates that don't wait. Waiting stays the default.

onProgress writes the position and calls transact with code 5 and flag 0, so the calling thread stays blocked until the receiver's onProgress returns. Progress is probably the most frequent callback and gives nothing back, so it gains least from that wait. If the receiver spends 200 ms redrawing on onProgress(1500), the sender loses those 200 ms as well, and there is currently no way to opt out.

The binder already has a mechanism for this: IBinder.FLAG_ONEWAY queues the transaction and returns. I prefer it to handing progress to a worker thread, which would need its own lifetime and shutdown. The code and the written arguments stay the same, so the receiving side needs no new case. The choice belongs at construction, because it depends on who the proxy is made for. The known caller builds the proxy from the binder alone, so that constructor has to remain and keep today's waiting behaviour.

Not waiting has a cost. With flag 0, an IllegalStateException thrown by the receiver comes back through readException; a one-way call to another process loses it. Binder also only orders one-way calls among themselves, so a queued progress update may arrive after a later two-way callback. Both belong in the constructor's comment, and the class comment's claim that exceptions are rethrown needs an exception. I still pass the reply parcel: across processes it stays empty, and readException reads a zero from it, meaning no exception. If the binder happens to be local, the flag has no effect, the receiver can still write into a real parcel, and its exceptions still come back.

A test with a recording IBinder should pin down that onProgress(1500) sends code 5 with flags 0 from the existing constructor and from the new one given false, and with FLAG_ONEWAY when given true. In all three cases the data should hold the same token and 1500. It should also check that an untouched reply makes onProgress return normally.

@@ -2,7 +2,8 @@
  * Sends each callback across a binder to an implementation that may live in another process. Every
  * method obtains a data and a reply Parcel, writes the interface token and then its int arguments
  * in order, and calls transact with a fixed code. It then calls readException so an exception
- * thrown on the receiving side is rethrown here, and recycles both parcels in finally. The codes
+ * thrown on the receiving side is rethrown here, except from a one-way onProgress, and recycles
+ * both parcels in finally. The codes
  * must match the ones MusicPlayerCallbackStub.onTransact dispatches: 1 start, 2 event, 3 pause, 4
  * info, 5 progress, 6 complete, 7 buffer.
  */
@@ -19,10 +20,24 @@
 	private IBinder remote;
 	
 	/**
+	 * Whether onProgress returns without waiting for the receiving side.
+	 */
+	private boolean oneWayProgress;
+	
+	/**
 	 * 构造函数
 	 */
 	MusicPlayerCallbackProxy( IBinder obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * With oneWayProgress set, a remote onProgress is only queued: exceptions from the receiver are
+	 * lost, and an update may arrive after a later two-way callback.
+	 */
+	MusicPlayerCallbackProxy(IBinder obj, boolean oneWayProgress) {
 		this.remote = obj;
+		this.oneWayProgress = oneWayProgress;
 	}
 
 	/**
@@ -36,8 +51,10 @@
 			data.writeInterfaceToken("com.vv51.mvbox.media.MusicPlayerCallback");
 			data.writeInt(position);
 			// Flag 0 makes this a two-way call, so the caller blocks until the receiving
-			// onProgress returns.
-			this.remote.transact( 5, data, reply, 0);
+			// onProgress returns. A one-way call to another process leaves reply empty, which
+			// readException takes as no exception.
+			int flags = this.oneWayProgress ? IBinder.FLAG_ONEWAY : 0;
+			this.remote.transact( 5, data, reply, flags);
 			reply.readException();
 		} finally {
 			reply.recycle();
